The rules for splitting numbers into readable groups are spelled out separately for account numbers, phone numbers and the integer part of amounts, each with its own index arithmetic. The length check for account numbers is also repeated for the plain and the non-breaking variant. A correction to one place can easily miss the others, and the amount version is hard to follow. Bring all of this grouping onto one implementation. Every formatted text, every separator character, the returned separator counts, the log messages and the handling of null or odd-length input must stay exactly as they are.

The job here is digit grouping: put some leading characters down, then a separator before every following group of a fixed size. The class does this for account numbers, phone numbers and amounts, and the same idea is written out four times. appendAccountGroups has a loop of its own, formatPhoneNumber has another, the integer part of an amount goes through appendIntegerGroups and appendGroups, and appendGroupedDigits is a fourth loop that already takes its layout as arguments.

The account loop and the general one are the same algorithm. The account version writes the first two characters, walks from index 2, and puts a separator wherever (index - 2) % 4 is zero and index is below 26. The general version starts at initialGroupSize, takes the group size and the limit as parameters, and applies the same kind of test. So the account layout is simply 2, 4 and 26 passed in, with suffixIfGreaterThan taking the role of prefixLength in the count.

The phone loop looks different but is not. It writes a space after positions 2 and 5 by testing (i + 1) % 3 with guards on both ends, because it thinks in terms of "after this character" and not "before that one". For nine digits that gives the same places as a separator before indexes 3 and 6. appendPhoneGroups already expresses this layout, so formatPhoneNumber can call it and keep its own length check and warning.

The amount path is the hardest to read. It writes a partial group of length % 3 digits, which may be empty, then computes the number of full groups with Math.floor on a division that is already integer division. After that it asks isGreaterThan whether a separator belongs before each chunk, and that name does not describe the question. The helper exists only because the leading group can be empty, so the first full group has to be told apart from the rest.

That special case goes away if the leading group is never empty. When the length divides evenly by three, the first group is simply three digits long; otherwise it is the remainder. With that one decision made up front, every later group start gets a separator with no exception, which is exactly what appendGroupedDigits does. The limit is the length of the digits, so every group is split however large the amount is.

Take an amount of 1234567. Today the length is 7, the partial group is "1", there are two full chunks, and each gets a non-breaking space before it, giving 1 234 567. Under the new lines the leading size is 7 % 3, which is 1, and separators fall before indexes 1 and 4, so the text is the same. For 123456 today the partial group is empty and chunk 0 is exempted; now the leading size is 3 and the only separator falls before index 3, giving 123 456 both ways.

Short integers need a look as well, since many balances have only one to three integer digits. For "0" the leading size is 1, and the loop has nothing left to walk, so just "0" is written, as now. For "12" it is 2, again with no separator. For "999" the remainder is zero, the leading size becomes 3 and the loop does not run. No input gains a leading or trailing space.

For the account number, the 26 characters 12345678901234567890123456 with a plain space and suffixIfGreaterThan 10 give 12 3456 7890 1234 5678 9012 3456 and a count of 3, for the separators at 2, 6 and 10. Delegating with 2, 4 and 26 walks the same indexes and applies the same index < 26 and index <= 10 tests. A 28-character input still ends in an unsplit run of six, because index 26 would be a group start but is not below the limit.

The returned count matters beyond the text. The edit field that groups numbers while the user types adds it to its cursor position, for the account, phone and four-digit layouts alike. A count that is off by one would probably put the cursor in the wrong place while the number still looks right. So I keep the signature and the meaning of suffixIfGreaterThan, and only the body of appendAccountGroups changes.

Formatting methods that need only the text pass -1 for the count limit. No index is ever that low, so nothing is counted and the result is ignored. The general loop would behave the same for any limit below the first group size, and I want to say so beside the loop, because with amounts joining it most of its callers will not care about the count at all. Without that remark the -1 looks like a magic number.

formatAccountNumber and formatAccountNumberNbsp repeat the null check, the 26-character check and the log line, and differ only in the separator. I move the checks into one private method that takes the separator, and leave the two public methods as one-line calls. The message text, the tag and the unchanged return of a wrong-length number stay as they are. I considered having the non-breaking variant replace spaces in the plain result, but a wrong-length input that already contains spaces would then come back altered.

I also considered replacing all of this with a regular expression or a number formatter from the platform. A regular expression cannot report how many separators fall before the cursor, so the counting loop would have to survive next to it. A platform formatter would tie the amount separator to locale data, whereas the class writes a fixed non-breaking space and comma. Reusing the loop that is already there adds no new concept and keeps each separator explicit at its call.

One point deserves care. The general loop writes the first group through StringExtensionsKt.truncate, while the amount code uses substring and the phone loop copies characters. The account loop already relies on truncate for its leading pair, so it is presumably a plain cut to the given length with nothing appended, but that still has to be checked for a length equal to the whole string, since "0" and "999" now go through it that way. The leading size never exceeds the digit count for a non-empty integer part.

The comment at the top of the class should mention that amounts use the shared loop too, since it speaks only of account and phone numbers. Tests should pin exact strings, with the non-breaking space written as an escape: amounts of 0, 12, 999, 1000, 123456 and 1234567, a nine-digit phone number, both account variants, and null and 25-character account input. For appendAccountGroups they should check the count at limits -1, 1, 2, 10 and 26, which are 0, 0, 1, 3 and 6 for a full number, plus the unsplit tail of a 28-character one.

@@ -3,9 +3,10 @@
  * dates and times, HTML and styled spans. Most amount output goes through appendAmountDigits,
  * which rounds the absolute value to two decimals, groups integer digits by three with
  * non-breaking spaces and writes a comma before the decimals. appendSignedAmount, formatAmountFull
- * or formatAmountOptions then add the sign and currency. Account and phone numbers share a
- * grouping loop that can also count the separators written up to a given index. The only shared
- * state is the date and time formatters, built once when the class loads.
+ * or formatAmountOptions then add the sign and currency. Account numbers, phone numbers and the
+ * integer digits of amounts share one grouping loop, which can also count the separators written
+ * up to a given index. The only shared state is the date and time formatters, built once when the
+ * class loads.
  */
 package com.melsavia.bankpocztowy.utils;
 
@@ -177,14 +178,7 @@
    * split by plain spaces.
    */
   public static String formatAccountNumber(String cleanNumber) {
-    if (cleanNumber == null) return "";
-    if (cleanNumber.length() != 26) {
-      Timber.tag("Formatter").d("The account number should be 26 digits long. Current length: %s", cleanNumber.length());
-      return cleanNumber;
-    }
-    StringBuilder sb = new StringBuilder();
-    appendAccountGroups(sb, cleanNumber, " ", -1);
-    return sb.toString();
+    return groupAccountNumber(cleanNumber, " ");
   }
 
   /** The name the screens call formatAccountNumber by. */
@@ -204,24 +198,11 @@
    */
   public static int appendAccountGroups(
       StringBuilder sb, String cleanNumber, String separator, int suffixIfGreaterThan) {
-    int separatorCount = 0;
-    int groupSize = 4;
-    sb.append(StringExtensionsKt.truncate(cleanNumber, 2));
-    // A separator goes before indexes 2, 6, 10, 14, 18 and 22, where each 4-digit group starts.
-    // The index < 26 check stops grouping past the 26th character, so a longer input keeps its
-    // tail unsplit. Worked count: with suffixIfGreaterThan 10, the separators at 2, 6 and 10 are
-    // counted, so the method returns 3.
-    for (int index = 2; index < cleanNumber.length(); index++) {
-      boolean isGroupEnd = ((index - 2) % groupSize) == 0;
-      if (isGroupEnd && index < 26) {
-        sb.append(separator);
-        if (index <= suffixIfGreaterThan) {
-          separatorCount++;
-        }
-      }
-      sb.append(cleanNumber.charAt(index));
-    }
-    return separatorCount;
+    // The leading pair is followed by groups of four, so separators go before indexes 2, 6, 10,
+    // 14, 18 and 22. None goes at index 26 or later, so a longer input keeps its tail unsplit.
+    // Worked count: with suffixIfGreaterThan 10, the separators at 2, 6 and 10 are counted, so the
+    // method returns 3.
+    return appendGroupedDigits(sb, cleanNumber, separator, suffixIfGreaterThan, 2, 4, 26);
   }
 
   /**
@@ -229,13 +210,21 @@
    * so text layout does not wrap inside the number.
    */
   public static String formatAccountNumberNbsp(String cleanNumber) {
+    return groupAccountNumber(cleanNumber, "\u00a0");
+  }
+
+  /**
+   * Holds the rules both account formats share: null gives "", a length other than 26 is logged
+   * and returned unchanged, and anything else is grouped with the given separator.
+   */
+  private static String groupAccountNumber(String cleanNumber, String separator) {
     if (cleanNumber == null) return "";
     if (cleanNumber.length() != 26) {
       Timber.tag("Formatter").d("The account number should be 26 digits long. Current length: %s", cleanNumber.length());
       return cleanNumber;
     }
     StringBuilder sb = new StringBuilder();
-    appendAccountGroups(sb, cleanNumber, "\u00a0", -1);
+    appendAccountGroups(sb, cleanNumber, separator, -1);
     return sb.toString();
   }
 
@@ -246,14 +235,7 @@
   public static String formatPhoneNumber(String cleanNumber) {
     if (cleanNumber != null && cleanNumber.length() == 9) {
       StringBuilder sb = new StringBuilder(11);
-      for (int i = 0; i < 9; i++) {
-        sb.append(cleanNumber.charAt(i));
-
-        // A space follows positions 2 and 5, and i < 8 keeps a space from trailing the last group.
-        if (i > 0 && i < 8 && (i + 1) % 3 == 0) {
-          sb.append(" ");
-        }
-      }
+      appendPhoneGroups(sb, cleanNumber, -1);
       return sb.toString();
     } else {
       Timber.tag("Formatter").w("Unexpected phone number length");
@@ -293,6 +275,9 @@
       int maxDigits) {
     int separatorCount = 0;
     sb.append(StringExtensionsKt.truncate(cleanNumber, initialGroupSize));
+    // Account numbers, phone numbers and the integer digits of amounts are all grouped here. A
+    // prefixLength below initialGroupSize counts nothing, so callers that need only the text pass
+    // -1.
     for (int index = initialGroupSize; index < cleanNumber.length(); index++) {
       boolean isGroupEnd = ((index - initialGroupSize) % groupSize) == 0;
       if (isGroupEnd && index < maxDigits) {
@@ -605,46 +590,19 @@
   }
 
   /**
-   * The leading partial group has length % 3 digits, possibly none: "1234567" writes "1" and
-   * leaves two full groups.
+   * Groups by three from the right with non-breaking spaces. The leading group takes the
+   * length % 3 digits left over, or three when none are: "1234567" gives 1 234 567 and "123456"
+   * gives 123 456.
    */
   private static void appendIntegerGroups(String leftDigits, StringBuilder sb) {
-    int k = leftDigits.length();
-    int bshift = k % 3;
-    sb.append(leftDigits.substring(0, bshift));
-    appendGroups(leftDigits, bshift, 3, sb);
+    int length = leftDigits.length();
+    int leadingSize = length % 3 == 0 ? 3 : length % 3;
+    appendGroupedDigits(sb, leftDigits, "\u00A0", -1, leadingSize, 3, length);
   }
 
   private static void appendDecimalPart(String rightDigits, StringBuilder sb) {
     sb.append(",");
     sb.append(rightDigits);
-  }
-
-  /**
-   * chunks is the length divided by 3, which equals the number of full groups after the partial
-   * one. Each full group gets a non-breaking space before it unless it starts the number.
-   * Continuing "1234567": chunks is 2, with groups "234" and "567", giving 1 234 567. In "123456"
-   * there is no partial group, so the first group gets no space: 123 456.
-   */
-  private static void appendGroups(String digits, int bshift, int groupSize, StringBuilder sb) {
-    int j = digits.length();
-    int chunks = (int) Math.floor(j / groupSize);
-    for (int chunk = 0; chunk < chunks; chunk++) {
-      int from = (bshift + groupSize * chunk);
-      int to = from + groupSize;
-      if (isGreaterThan(bshift, chunk)) {
-        sb.append("\u00A0");
-      }
-      sb.append(digits.substring(from, to));
-    }
-  }
-
-  /**
-   * True when a separator belongs before this chunk: any chunk after a partial leading group, or
-   * otherwise every chunk but the first.
-   */
-  private static boolean isGreaterThan(int bshift, int chunk) {
-    return bshift > 0 || (bshift == 0 && chunk > 0);
   }
 
   /**
